Integer lists can only be stored once per preferences file. putListOfInt takes no PreferencesKey, so a second list silently overwrites the first. Saving a list is also done in many separate writes, so a reader can catch a mixture of old and new values, and shrinking a list leaves its dropped elements stored.

Let putListOfInt and getListOfInt also accept a PreferencesKey, with each key holding its own independent list. Every list should be saved and read as a whole, without leftovers. The existing calls without a key must keep working with data already on devices.

putListOfInt writes an entry called "size" and then one entry per element, called "item_0", "item_1" and so on. getListOfInt reads the same names back. Neither function takes a PreferencesKey, unlike neighbours such as putLong and getBoolean, so the whole preferences file has room for exactly one integer list. If one feature stores [1, 2] and another then stores [9], the first feature reads back [9], with no sign that its data is gone.

The second weakness lies in how the list is written. The size gets its own apply, and so does each element. Suppose [4, 5] is stored and [7, 8, 9] is being saved. After the first apply, "size" is 3 while "item_0" and "item_1" still hold 4 and 5, and "item_2" may not exist. A getListOfInt call at that moment returns [4, 5, 0], which nobody ever saved. If the process dies in the middle of the loop, such a state may even reach the disk.

The cure for the first problem is an overload of each function that takes a PreferencesKey. I prefer overloads to an optional parameter on the existing functions, because the signatures without a key then stay exactly as they are, for compiled code and for any Java caller too. The callers I know of in PreferenceManager use the scalar accessors, such as putInt and getLong, so they are unaffected. Both variants share one private reader and one private writer, which differ only in the prefix they are given.

The prefix for the list without a key is the empty string, so its entries are still named "size" and "item_0" onwards. A list saved before this change therefore reads back unchanged, and no migration is needed. For a key, the prefix is key.name followed by a dot. With PASS_VERSION as an example, the entries would be "PASS_VERSION.size" and "PASS_VERSION.item_0". The dot matters because PreferencesKey is probably an enum, and an enum constant name cannot contain one. A single value stored under key.name therefore cannot collide with a list entry.

I considered storing the list as one JSON string, which would make each write a single entry. For the list without a key, that would change the stored format and would need a conversion step for existing data. Using JSON only for the lists with a key would leave two formats for the same kind of value. Collecting all the changes in one editor gives the same all-or-nothing result and keeps the layout that is already there.

The writer therefore puts the size and all elements into one editor and calls apply once. In the example above, a reader now gets either [4, 5] or [7, 8, 9]. The write remains asynchronous, as before. The writer also looks up the previously stored size and removes the items from the new size up to that old size. Going from [1, 2, 3] to [1, 2] today leaves "item_2" holding 3, whereas the new writer removes it in the same apply. An item that an earlier shrink already left beyond the stored size is not found this way, but it stays harmless because reading stops at the size.

Removing leftovers makes the reader more delicate, so it has to change as well. Today it fetches the size and then each item in separate calls. If another thread shrank the list between those calls, the reader could see a size of 3 and then find "item_2" gone, which would produce a 0. I take the entries once through SharedPreferences.all and read both the size and the items from that map. This copies the whole file's entries for each read, which I accept because a preferences file is normally small.

A few details should stay as they are. A missing size still gives an empty list, and a missing item still reads as 0. The cast to Int? still fails with a ClassCastException if an entry holds another type, as getInt does, instead of hiding the problem. I iterate over 0 until size rather than calling List(size), because the range is simply empty for a negative size, just as the current loop is.

Tests should save different lists under two keys and one without a key, and then check that all three read back independently. Another test should write "size" and "item_0" entries directly and read them with the call without a key, which pins the stored names. A third should shrink [1, 2, 3] to [1, 2] and check that "item_2" is absent. Finally, saving an empty list over a filled one should read back as empty and leave only the size entry, with the value 0.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file whose keys are PreferencesKey names, and returns zero,
  * false or empty for missing keys. init must run before any other call, because every accessor
  * dereferences the stored preferences with !!. Writes use apply, so they are queued rather than
- * committed synchronously.
+ * committed synchronously. Int lists span several entries, a size and one item per element, whose
+ * names start with the PreferencesKey name and a dot, or have no prefix for the list without a key.
  */
 package tw.com.valrovio.preference
 
@@ -14,6 +15,9 @@
 object PreferencesTool {
 
     private const val NAME = "OwlPass"
+
+    private const val LIST_SIZE = "size"
+    private const val LIST_ITEM = "item_"
 
     private var preferences: SharedPreferences? = null
 
@@ -29,14 +33,12 @@
      * Rebuilds the list from a "size" entry and the keys item_0 to item_{size-1}; if no size is
      * stored, the result is empty.
      */
-    fun getListOfInt(): List<Int> {
-        return mutableListOf<Int>().apply {
-            val size = preferences!!.getInt("size", 0)
-            for (i in 0 until size) {
-                add(preferences!!.getInt("item_${i}", 0))
-            }
-        }
-    }
+    fun getListOfInt(): List<Int> = readListOfInt("")
+
+    /**
+     * Returns the list stored under the key; if there is none, the result is empty.
+     */
+    fun getListOfInt(key: PreferencesKey): List<Int> = readListOfInt(listPrefix(key))
 
     fun getBoolean(key: PreferencesKey): Boolean = preferences!!.getBoolean(key.name, false)
 
@@ -63,14 +65,18 @@
     }
 
     /**
-     * Writes the count, then each element under item_<index>, each with its own apply; shrinking a
-     * list from 3 items to 2 leaves item_2 stored, but getListOfInt stops at size.
+     * Writes the count and each element under item_<index> with a single apply; shrinking a list
+     * from 3 items to 2 also removes item_2.
      */
     fun putListOfInt(listOfInt: List<Int>) {
-        preferences!!.edit().putInt("size", listOfInt.size).apply()
-        for (i in listOfInt.indices) {
-            preferences!!.edit().putInt("item_${i}", listOfInt[i]).apply()
-        }
+        writeListOfInt("", listOfInt)
+    }
+
+    /**
+     * Stores the list under the key, independent of the lists of other keys.
+     */
+    fun putListOfInt(key: PreferencesKey, listOfInt: List<Int>) {
+        writeListOfInt(listPrefix(key), listOfInt)
     }
 
     fun putLong(key: PreferencesKey, value: Long) {
@@ -84,4 +90,27 @@
     fun putBoolean(key: PreferencesKey, value: Boolean) {
         preferences!!.edit().putBoolean(key.name, value).apply()
     }
+
+    /** The dot keeps list entries apart from single values stored under a key name. */
+    private fun listPrefix(key: PreferencesKey): String = "${key.name}."
+
+    /** Reads size and items from one snapshot, so a concurrent write cannot mix two lists. */
+    private fun readListOfInt(prefix: String): List<Int> {
+        val entries = preferences!!.all
+        val size = entries["$prefix$LIST_SIZE"] as Int? ?: 0
+        return (0 until size).map { i -> entries["$prefix$LIST_ITEM$i"] as Int? ?: 0 }
+    }
+
+    /** Replaces the whole list in one apply and removes items beyond the new size. */
+    private fun writeListOfInt(prefix: String, listOfInt: List<Int>) {
+        val oldSize = preferences!!.getInt("$prefix$LIST_SIZE", 0)
+        val editor = preferences!!.edit().putInt("$prefix$LIST_SIZE", listOfInt.size)
+        for (i in listOfInt.indices) {
+            editor.putInt("$prefix$LIST_ITEM$i", listOfInt[i])
+        }
+        for (i in listOfInt.size until oldSize) {
+            editor.remove("$prefix$LIST_ITEM$i")
+        }
+        editor.apply()
+    }
 }
